The September 2019 month screen tells us nothing about what it does. When today's card is not coloured, there is no way to tell whether the device clock is outside that month or something else went wrong. The day popup is just as silent when it opens, closes, or opens over one that is still up.

Make the screen report these moments in the device log: the highlight decision with the date and time zone it rested on, popup opening and closing, overlapping popups, and view teardown. The reported date must be the one acted on. Colouring and popups should otherwise behave as today.

The screen makes one decision that depends on the outside world: whether to colour today's card. It takes the day of month from the device clock, picks one of thirty branches by that number, and inside the branch asks whether the month is 8, which is September in the zero-based calendar, and the year is 2019. If both hold, the card turns blue. If either fails, nothing happens, and nothing says so.

That silence is the real weakness. A grid with no coloured card is the correct result on almost every date, but it looks the same as a fault. Someone looking at a device cannot tell a wrong clock from a surprising time zone or from a mistake in the code. The inputs to the decision are small, so it is cheap to record them.

The present shape makes honest reporting awkward. The day comes from one call to Calendar.getInstance, and the month and year come from further calls inside the chosen branch. There is no single value I can print and claim as the date the code used. If I took yet another reading for the log, the message could disagree with the decision it describes, which is worse than having no message.

A concrete case shows the gap. Suppose the day is read as 30 in the last instant of 30 September 2019 and the month is read just after midnight. The branch for 30 then sees month 9, its test fails, and the thirtieth card stays plain. With one reading for all three fields, the day, month and year belong to the same instant, so the card is coloured and the log says so. This is the only difference in colouring, and it follows directly from requiring that the reported date be the one acted on.

The other structural problem is that the outcome is spread over thirty places. Logging success and failure there would mean a message pair in every branch, plus something for 31, which has no branch at all. I prefer to gather the cards in day order, pick the one for today or none, and then have a single point where the card is coloured and reported, with the opposite case reported beside it.

The order of that list matters, because the position now carries the meaning that the branch numbers carry today. The first card sits at index 0, so the lookup uses the day minus one. I use a lookup that yields null when the index is out of range, because a day of 31 matches nothing today and must keep matching nothing. September never has a 31st, but it costs nothing to keep that property in the expression itself.

Take 14 September 2019. At present the day is 14, the month and year tests pass, day14 gets the colour #0091ea, and the log stays empty. Afterwards the index is 13, which is day14, it gets the same colour, and the log says day 14 was highlighted, along with the month and the zone. On 14 October 2019 the month reads 9, so no card is coloured either before or after. The difference is a line saying that the clock reads 2019-10-14 and the grid covers 2019-9. I print the month plus one, since a raw 9 for October would mislead whoever reads it.

I include the time zone identifier because the date depends on the device's default zone. Around midnight, two devices with correct clocks can report different days, and a bare date would not explain why. The zone comes from the same Calendar object, so it describes exactly the reading that was used.

The popup is the second blind spot. showInfoDialog receives three ready-made strings and needs the fragment to be attached. I log at the very start, ahead of the request for the layout inflater, because that request can fail on a detached fragment. The message carries the date, the day name, whether the info text is empty, and whether the fragment is attached. If the call then throws, the line just before the failure already gives the likely cause. Empty info is worth recording, because the click listeners often pass an empty string, and a popup without text is then expected. For instance, a call with "୧୩ ୦୯ ୨୦୧୯", "ଶୁକ୍ରବାର" and "" reports that the info is empty.

A popup can also open while an earlier one is still up, for example if two cards are tapped in quick succession. The alertDialog reference is overwritten, and the first dialog is then harder to trace. I give this case a warning, not a debug line, because it is the only one here that suggests something unintended. The property is lateinit, so I must check that it has been initialised before I ask whether it is showing. Otherwise the first popup would throw UninitializedPropertyAccessException. I deliberately do not dismiss the older dialog, since that would change what the user sees, and the need here is only to make the situation visible.

For closing, the dismiss listener is already attached to every dialog and has an empty body, so it is the natural place for the closing message. It is a nested class with no reference to the fragment, and it does not need one: a constant in the companion object is in scope there. Two comments describe the listener as doing nothing, one beside the builder and one on the method itself. Both become false and have to be reworded. What remains true is that dismissal makes no call into the fragment.

View teardown gets one line with the number of cached views, taken before the cache is cleared, since afterwards the count would always be zero. Together with the highlight message, which appears each time the view is created, this makes recreation easy to follow in the log. All messages share one tag that matches the class name. At sixteen characters it fits within the 23-character tag limit of older Android versions. The tag is private, so it does not widen what the companion offers, and DEFAULT_POSITION stays as it is for the Java listeners that use it.

I choose debug level for the routine messages because none of them signals a fault. The strings involved are calendar dates and festival names, so nothing personal reaches the log. The volume is low too: one line per view creation, one per teardown, and one at each end of a popup's life.

A test should pin down the choice of card and the message together. With the clock on 1 and 30 September 2019, the first and thirtieth cards should be coloured, which guards both ends of the ordered list. With 14 October 2019 or 31 August 2019, no card should change and the message should give the full date. The clock is still read directly, so such a test has to control the device or shadowed time. For the popup, a first call should produce no warning, a second call while the first dialog is showing should produce exactly one, and dismissing should log the close.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
         // Used only as the integer for the first card, so it equals the 0 passed elsewhere to
         // FestivalClickListener3 and SlotClickListenerD.
         const val DEFAULT_POSITION = 0
+
+        // Shared by every log line of this screen, including those of the dismiss listener.
+        private const val TAG = "DayGridFragment4"
     }
 
     /**
@@ -52,6 +56,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed, dropping ${viewCache.size} cached views")
         viewCache.clear()
     }
 
@@ -135,107 +140,28 @@
         day30.setOnClickListener(ThirdPanelClickListener(this, 7))
 
         // Highlight today's card when the current month is September 2019
-        val num: Int = Calendar.getInstance().get(Calendar.DATE)
-        // Calendar.DATE is the day of month, 1 to 31, so on the 31st no branch matches and no card
-        // is coloured. For example, on 14 September 2019 num is 14, branch 14 passes its month and
-        // year test, and day14 gets the colour. On 14 October 2019 the same branch fails its test
-        // and nothing changes.
-        when(num){
-            // Calendar.MONTH counts from zero, so 8 is September. Each getInstance call reads the
-            // clock again, with the current default time zone and locale.
-            1 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day1.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            2 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day2.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            3 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day3.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            4 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day4.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            5 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day5.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            6 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day6.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            7 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day7.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            8 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day8.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            9 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day9.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            10 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day10.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            11 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day11.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            12 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day12.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            13 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day13.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            14 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day14.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            15 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day15.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            16 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day16.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            17 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day17.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            18 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day18.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            19 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day19.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            20 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day20.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            21 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day21.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            22 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day22.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            23 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day23.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            24 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day24.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            25 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day25.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            26 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day26.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            27 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day27.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            28 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day28.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            29 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day29.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            // This is the last branch. The card colour set here stays until the view is recreated,
-            // since nothing in this class resets it.
-            30 -> if (Calendar.getInstance().get(Calendar.MONTH) == 8 && Calendar.getInstance()
-                    .get(Calendar.YEAR) == 2019
-            ) day30.setCardBackgroundColor(Color.parseColor("#0091ea"))
-
+        // The clock is read once, so the date in the log is the date the decision rested on.
+        val now: Calendar = Calendar.getInstance()
+        val num: Int = now.get(Calendar.DATE)
+        // Calendar.MONTH counts from zero, so 8 is September.
+        val month: Int = now.get(Calendar.MONTH)
+        val year: Int = now.get(Calendar.YEAR)
+        val zone: String = now.timeZone.id
+        // In day order, so the card for day n sits at index n - 1 and the 31st has none.
+        val cards: List<CardView> = listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+            day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+            day21, day22, day23, day24, day25, day26, day27, day28, day29, day30
+        )
+        val todayCard: CardView? =
+            if (month == 8 && year == 2019) cards.getOrNull(num - 1) else null
+        if (todayCard != null) {
+            // The colour stays until the view is recreated, since nothing in this class resets it.
+            todayCard.setCardBackgroundColor(Color.parseColor("#0091ea"))
+            Log.d(TAG, "Highlighted day $num of $year-${month + 1} ($zone)")
+        } else {
+            Log.d(TAG, "No day highlighted: clock reads $year-${month + 1}-$num ($zone), " +
+                    "grid covers 2019-9")
         }
 
         // The view was inflated with attachToRoot false, so the fragment framework, not this
@@ -250,6 +176,13 @@
      * otherwise.
      */
     fun showInfoDialog(date: String, day: String, info: String) {
+        // Logged before anything that needs an attached fragment, so a failure below is preceded
+        // by the state that explains it.
+        Log.d(TAG, "Opening dialog for $date, $day " +
+                "(info empty: ${info.isEmpty()}, attached: $isAdded)")
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            Log.w(TAG, "Previous dialog is still showing and will not be dismissed")
+        }
         val inflater = layoutInflater
         // Inflated with a null parent because the dialog supplies its own window. As a result,
         // layout parameters on the root of R.layout.pop are not applied.
@@ -265,7 +198,7 @@
         // Uses the framework android.app.AlertDialog, not the AppCompat one, so the dialog gets
         // the platform dialog styling.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-        // The listener does nothing on dismiss, so closing the dialog has no side effect on this
+        // The listener only logs the dismissal, so closing the dialog has no side effect on this
         // fragment. alertDialog still refers to the closed dialog afterwards.
         builder.setOnDismissListener(DialogDismissListener())
         builder.setView(dialogView)
@@ -287,8 +220,10 @@
      */
     class DialogDismissListener : DialogInterface.OnDismissListener {
         /**
-         * Its empty body means dismissal triggers no callback into the fragment.
+         * Only writes a log line, so dismissal triggers no callback into the fragment.
          */
-        override fun onDismiss(dialog: DialogInterface) {}
+        override fun onDismiss(dialog: DialogInterface) {
+            Log.d(TAG, "Dialog dismissed")
+        }
     }
 }
